Complaint submissions carry the app version, OS version, network type and phone model, but not the screen size. That makes layout or display problems hard to reproduce. Each complaint should also report the device's screen resolution, and it should read the same whatever the current orientation.

submitComplaint fills a map with device details before the complaint fields. appVersion and machineEnv each get an "Android " prefix, machineNetwork comes from AppUtils.getNetworkType, and machineName joins brand and model with one space. The map is logged as JSON and then posted with sendJsonRequest. Nothing in it describes the display. A complaint such as "the button is cut off" therefore arrives without the one detail needed to tell which screen it happened on.

The resolution comes from the app context's resources. UIUtils.getAppContext() is already passed to AppUtils.getVersionName and AppUtils.getNetworkType, so it is probably an Android Context, and getResources().getDisplayMetrics() is available on it. I could add a getter to AppUtils, but that would mean changing another class. A small private helper in this class keeps the work local. It reads widthPixels and heightPixels straight from the metrics, so no new import is needed. The value goes under a new key, machineResolution, next to machineName. It is one more field in the posted JSON. Whether the backend stores it or quietly ignores it still has to be checked on the server side.

Orientation is the edge case that matters. widthPixels and heightPixels swap when the device is rotated, and a complaint may be filed from either orientation. The helper therefore puts the shorter side first. On a phone whose metrics report 1080 by 2340 in portrait, the value is "1080x2340". The same phone in landscape reports width 2340 and height 1080, and still gives "1080x2340". Today both cases send no resolution at all. The reported height may exclude system bars, depending on the device, so the value reflects what the app can draw into rather than the panel's nominal size. That is arguably the more useful figure for layout complaints.

The class header comment currently says the device details are read through AppUtils, so it needs to mention the display metrics as well. A test should check two things: the map sent for a complaint contains machineResolution with the short side first, whichever of width or height is larger, and every existing key keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint and feedback requests: game records, the complaint list, appeal options, a
  * game video, image upload and complaint submission. submitComplaint places device details read
- * through AppUtils next to the complaint fields, logs the whole map as JSON, then posts it without
+ * through AppUtils, plus the screen resolution from the app context's display metrics, next to the
+ * complaint fields, logs the whole map as JSON, then posts it without
  * dialog hooks. Image upload goes through BaseModel.uploadFiles, so the files are keyed by their
  * index.
  */
@@ -38,6 +39,8 @@
         map.put("machineEnv","Android "+AppUtils.getSystemVersion());
         map.put("machineNetwork",AppUtils.getNetworkType(UIUtils.getAppContext()));//手机网络类型
         map.put("machineName",AppUtils.getDeviceBrand()+" "+AppUtils.getDeviceModel());//手机机型
+        // The resolution puts the short side first whatever the orientation, e.g. "1080x2340".
+        map.put("machineResolution",getScreenResolution());//屏幕分辨率
         map.put("lvUserComsumptionId",lvUserComsumptionId);
         map.put("problemDesc",problemDesc);//问题描述
         map.put("problemDetails",problemDetails);//问题详情
@@ -72,4 +75,11 @@
         sendDialogRequest(DollUrl.appealsOptions,null,callback,true);
     }
 
+    /**屏幕分辨率，短边在前，与横竖屏无关，如 1080x2340*/
+    private String getScreenResolution() {
+        int width = UIUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        int height = UIUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width,height)+"x"+Math.max(width,height);
+    }
+
 }
